Editing a completed job goes through two handlers, and both hold their own copy of the code that reads the current record id and opens edit mode. The reopen handler also repeats the same check-then-delete block for the signature file and the PDF file. These copies can drift apart. There should be one shared path for each, with no change in behaviour.

There are two routes into edit mode today. The edit-button handler's `handleClick` goes straight in. `ChangeStatus.handleClick` goes in after reopening a completed job. Each route reads the record id the same way: it casts `ctxt` to `NvMainActivity`, takes `getCurrentView().getState()`, casts that to `Long`, and passes the id to `parentView.startEditMode` along with the screen. The comment saying the id "must be a Long" lives only in the first copy. The reopen path also runs an `exists()`/`delete()` pair twice, once for `NvAppUtils.getClientSigFile(jobCode)` and once for `NvAppUtils.getJobPdfFile(jobCode)`. The two pairs differ only in which file they handle.

I want a private static helper on the outer class that takes the activity, the parent screen typed as `NvAbstractScreen<Long>`, and the `UIScreen`, and does the lookup and `startEditMode` call once. Both nested classes can reach a private static member of their enclosing class. Their type parameter `T` is bounded by `NvAbstractScreen<Long>`, so `parentView` passes in without a cast. A second small helper removes the file if it is there, and the reopen handler calls it once per file. I considered moving the edit-mode code into a shared base class. I am not doing that, because `ClickHandler` and `ChangeStatus` both already extend `Handlers.ViewClick` and subclasses in other packages depend on that hierarchy. I also considered having `ChangeStatus` call into a `ClickHandler`, but there is no such instance in its scope.

I give the helper a distinct name rather than `startEditMode`. An unqualified call with that name inside the nested classes could be shadowed by a method of the same name further up the `ViewClick` hierarchy, and it reads as if it were the screen's own method. The casts `(NvMainActivity)ctxt` stay at the call sites, so the casting behaves exactly as it does today. None of the names the subclasses use change. `handleClick` signatures, constructors and `markOpenStatus` stay as they are, so the subclasses in the insreport, mtpt, rg, survey and other packages compile untouched. The class header comment already describes the reopen path as starting edit mode "the same way ClickHandler does", and that becomes literally true.

The order inside `ChangeStatus.handleClick` must stay the same: `markOpenStatus()`, then the signature file, then the PDF, then the spinner lookup for "jobStatus" and then "status", then edit mode. Take a completed job with code J-100 and current view state 42. Today, pressing OK deletes the existing signature and PDF files, selects the open status, and calls `startEditMode(ctxt, 42L, screen)`. After the refactor the same two deletions happen in the same order and the same call is made. If the PDF file is absent, today its delete is skipped, and the helper skips it the same way. A non-`Long` state still fails with a `ClassCastException` at the same point.

A test should check that both handlers end up calling `startEditMode` with the id taken from the current view state. It should also check that only existing files are deleted, signature before PDF, and only after `markOpenStatus` has run.

@@ -73,9 +73,7 @@
 
         @Override
         protected void handleClick(View view) {
-            // The record id is taken from the activity's current view state and must be a Long.
-            Long itemId = (Long) ((NvMainActivity)ctxt).getCurrentView().getState();
-            parentView.startEditMode((NvMainActivity)ctxt, itemId, screen);
+            startEditOfCurrentItem((NvMainActivity)ctxt, parentView, screen);
         }
     }
     
@@ -112,14 +110,8 @@
             // Runs before the files are removed and the spinner is changed.
             markOpenStatus();
             // The signature and PDF files are deleted only if they exist.
-            final File jobClientSigFile = NvAppUtils.getClientSigFile(jobCode);
-            if(jobClientSigFile.exists()) {
-                jobClientSigFile.delete();
-            }
-            final File jobPdfFile = NvAppUtils.getJobPdfFile(jobCode);
-            if(jobPdfFile.exists()) {
-                jobPdfFile.delete();
-            }
+            deleteIfExists(NvAppUtils.getClientSigFile(jobCode));
+            deleteIfExists(NvAppUtils.getJobPdfFile(jobCode));
             // Forms name the status widget either "jobStatus" or "status"; the first is tried,
             // then the second.
             Spinner statusSpinner = (Spinner) form.getWidget("jobStatus");
@@ -127,8 +119,26 @@
                 statusSpinner = (Spinner) form.getWidget("status");
             // Selects the open status by finding its position in the spinner's entity adapter.
             statusSpinner.setSelection(((EntityAdapter)statusSpinner.getAdapter()).getItemPosition(INvDbService.Factory.get().getOpenStatus()));
-            Long itemId = (Long) ((NvMainActivity)ctxt).getCurrentView().getState();
-            parentView.startEditMode((NvMainActivity)ctxt, itemId, screen);
+            startEditOfCurrentItem((NvMainActivity)ctxt, parentView, screen);
+        }
+    }
+
+    /**
+     * Starts edit mode on parentView for the record shown by the activity's current view.
+     */
+    private static void startEditOfCurrentItem(
+            final NvMainActivity ctxt,
+            final NvAbstractScreen<Long> parentView,
+            final UIScreen<NvMainActivity> screen
+    ) {
+        // The record id is taken from the activity's current view state and must be a Long.
+        Long itemId = (Long) ctxt.getCurrentView().getState();
+        parentView.startEditMode(ctxt, itemId, screen);
+    }
+
+    private static void deleteIfExists(final File file) {
+        if(file.exists()) {
+            file.delete();
         }
     }
 }
